The presenter assumes that a shared presentation starts once, ends once, and that the session's mode stays the same and matches the views that were built. If the mode changes midway, the ended presentation stays on screen or the app crashes. A repeated start adds another page, and an end with no start removes a page that was never added.

An ended presentation should always leave the place it was shown in, with no late video hide and no leftover page indicator. An unmatched end should do nothing to pages or video. A mode without matching views should use the views that exist, and toggling the indicator in content-only mode should be harmless.

The weak point is updatePresentation. On start it switches on the ordinal of the session's meetingMode and puts the view in the lbm layout, the content layout or page 1 of the pager. On end it switches on that same field again, read afresh, and clears whichever container the value names at that moment. Nothing records where the view actually went, so the two halves agree only if the mode has not moved in between.

meetingMode on the session is an ordinary field, and the presenter neither owns it nor hears about changes to it. Take a presentation that starts under a mode handled by the default case, so the view sits on page 1. If the mode has ordinal 1 by the time the end arrives, the present code calls presentationLayout.removeAllViews() and stops. Page 1 keeps the dead presentation, the pager is not moved back to page 0, and the check that restarts video receiving never runs. With ordinal 4 the end does nothing at all.

There is a second mismatch, between the session's mode and the presenter's own. The constructor builds either the content layout or the pager side, never both, and the comment on the start switch says as much. A session mode with ordinal 2 on a presenter built with a pager therefore dereferences a null contentLayout, and a content-only presenter fails in the same way for ordinal 1 or for the default case. The same null dereference waits on the end path.

The third gap is repetition. Two starts in the default case call addLayout(1, presentation) twice, while one end calls removeLayout(1) once. If addLayout inserts a page, as its index argument suggests, one page is left behind. The reverse also holds: an end with no earlier start asks the adapter to remove page 1 although nothing has put a presentation there.

All of these share one cause, which is that the presenter does not know what it has placed. So I want it to remember two things: the slot the presentation went into, and the view itself. The end then works from that memory and does not consult the session's mode. A small private enum with NONE, LBM, CONTENT and PAGER is clearer for this than a stored ordinal, because the slot is no longer always what the mode alone would say.

The alternative the code suggests is to keep the switch on the mode and clear every container that exists at each end. That would cope with a changed mode, but it would still call removeLayout(1) when page 1 was never filled, and it could not recognise a repeated start. Storing the mode at start and switching on it later is closer, yet it would carry the null container problem along to the end. Remembering the resolved slot covers all three.

Choosing the slot becomes a separate step. Ordinal 4 still shows nothing. Otherwise a content-only presenter always uses the content layout, since that is the only container it has, and a presenter with a pager uses the lbm layout for ordinal 1 and the pager for everything else, ordinal 2 included. Every pairing that works today resolves to the same container as before. Only pairings that hit a null view get a new answer, and showing the presentation in the available place seems better to me than dropping it silently.

For a start I compare the chosen slot and the view with what is remembered. If both match, the view is not put in again; its size is applied again and, in the pager, page 1 is selected again, as happens today. If either differs, whatever was placed earlier is taken down first and the new view goes in. That is a full teardown, even from pager to pager. The cost is that video may resume briefly before the new page is shown, but a replacement into a slot with no pager never leaves video switched off.

Worked through with values: a pager presenter gets a start with view A under a default-case mode, then the same start again, then an end with the session at ordinal 1. Under the present lines addLayout(1, A) runs twice, and the end only empties the lbm layout, so neither page is taken out. Under the new ones addLayout(1, A) runs once, the slot is PAGER, and the end selects page 0 and calls removeLayout(1) once. A further end finds NONE and touches neither pages nor video.

I considered ignoring an end whose view is not the remembered one, which would protect a new presentation from a late end of an old one. I am leaving that out. The present end path ignores its view argument entirely, so a caller may well pass something else there, and a strict comparison could leave a finished presentation on screen. The end therefore takes down whatever is placed.

Taking down the pager page also has to deal with the timer. Selecting page 1 posts hideVideoRunnable with a delay of 5000 ms. If the presentation ends 3 seconds later, video is still being received, so the restart check in the teardown sees nothing to do, and the teardown itself does not cancel the runnable. Moving to page 0 may cancel it through the page listener, but that probably depends on the session still counting the presentation as active. I would rather cancel it explicitly in the teardown. Page selection needs the same cancellation in two places, so all three can share one small method.

The page indicator has a similar loose end. onPresentationEnd only calls updatePresentation, so after the count falls from 2 to 1 nothing in that callback recomputes the holder's visibility, and a visible indicator can outlive the page it was for. Calling updateIndicatorVisibility at the end fixes that. The method must then tolerate content-only mode, where pagerAdapter is null. It needs that anyway, because ToggleStateConsumer sets indicatorVisible and calls it with no check of the mode. An early return is enough, and the flag keeps its value.

The names and signatures that other code relies on stay as they are, and the additions are private. The comments at the top of the class, in the constructor and above updatePresentation describe the old rule and need to follow the new one. One thing still has to be checked elsewhere: VideoSizeChangeListener sets sizes directly on the presenter's layouts, and it probably makes its own choice of container, so a fallback placement may not receive later size changes from it. The size applied at start is whatever contentWidth and contentHeight hold by then, either way.

Tests should pin the slot down through the containers. I would cover a start under a default-case mode followed by an end at ordinals 1, 2 and 4, each expecting one removeLayout(1). Beyond that come a repeated start expecting one addLayout, a start with a second view expecting the first to be taken out before the second goes in, and an end without a start expecting no adapter calls and no startVideoReceive. Ordinal 2 on a pager presenter and a default-case mode on a content-only one should both place the view without an exception. A last case selects page 1, ends the presentation before 5000 ms have passed and checks that the hide never runs.

@@ -2,8 +2,9 @@
  * Lays out remote video and shared presentations. The constructor picks one of two view setups
  * from its MeetingMode. CONTENT_ONLY wires only the content layout; any other mode builds a
  * ViewPager backed by a ThumbnailLayout, a tab-style page indicator and the lbm presentation
- * layout. Presentation callbacks place the presentation view according to the session's mode and
- * remove it again on end. Page selection cancels or schedules hiding video while a presentation
+ * layout. Presentation callbacks place the presentation view according to the session's mode, as
+ * far as the chosen view setup allows, and on end remove it from the place it was put in. Page
+ * selection cancels or schedules hiding video while a presentation
  * runs. meetingController and remoteVideoController are not set by the constructor and must be
  * assigned before those callbacks arrive.
  */
@@ -56,13 +57,25 @@
     public int contentWidth;
     public int contentHeight;
 
+    /**
+     * The places a presentation view can be put in. NONE means that no view is shown.
+     */
+    private enum PresentationSlot { NONE, LBM, CONTENT, PAGER }
+
+    /**
+     * Where the running presentation was put on start. The end goes by this and not by the
+     * session's mode, which may have changed in between.
+     */
+    private PresentationSlot presentationSlot = PresentationSlot.NONE;
+    private View placedPresentation;
+
     public RemoteVideoPresenter(Activity activity, ViewGroup mRootView, View remoteParent,
                                 GestureHandler gestureHandler, MeetingMode meetingMode) {
         this.activity = activity;
         this.meetingMode = meetingMode;
 
-        // In this branch the pager, adapter, indicator holder and presentationLayout stay null, so
-        // pager-side methods must not run in CONTENT_ONLY mode.
+        // In this branch the pager, adapter, indicator holder and presentationLayout stay null. The
+        // indicator methods return early then, and choosePresentationSlot picks no pager-side view.
         if (this.meetingMode == MeetingMode.CONTENT_ONLY) {
             View infoLayout = mRootView.findViewById(R.id.com_info);
             this.contentLayout = infoLayout.findViewById(R.id.com_presentation);
@@ -140,6 +153,9 @@
 
     // hide or show the page indicator
     public final void updateIndicatorVisibility() {
+        // CONTENT_ONLY mode has no pager and no indicator, but the toggle can still arrive there.
+        if (pagerAdapter == null) return;
+
         // Example: with 2 pages and indicatorVisible true the holder is VISIBLE; with 1 page, or
         // with the flag false, it is INVISIBLE, which keeps its layout space.
         int mode = (pagerAdapter.getCount() > 1) ? View.VISIBLE : View.INVISIBLE;
@@ -154,6 +170,8 @@
     @Override
     public void onPresentationEnd(View presentation) {
         updatePresentation(presentation, false);
+        // The page count may have dropped back to 1, so the indicator has to follow.
+        updateIndicatorVisibility();
     }
 
     @Override
@@ -167,28 +185,35 @@
         }
     }
 
-    // cases are MeetingMode ordinals: 1 uses the lbm layout, 2 the content layout, 4 shows nothing
+    // places the presentation view on start and takes it down from the same place on end
     public final void updatePresentation(View presentation, boolean start) {
         if (start) {
-            // The switch reads the session's mode, while which views exist depends on
-            // this.meetingMode from the constructor. Case 2 uses contentLayout, set only in
-            // CONTENT_ONLY. Case 1 and the default use pager-side views, set only otherwise.
-            switch (this.meetingController.meetingMode.ordinal()) {
-                case 1:
-                    presentationLayout.setupChild(presentation, true);
+            PresentationSlot slot = choosePresentationSlot();
+            // A repeated start for the view already in place only refreshes it. Any other start
+            // first takes down what an earlier one left, so page 1 is never added twice.
+            boolean newlyPlaced = slot != presentationSlot || presentation != placedPresentation;
+            if (newlyPlaced) {
+                removePlacedPresentation();
+                presentationSlot = slot;
+                placedPresentation = presentation;
+            }
+
+            switch (slot) {
+                case LBM:
+                    if (newlyPlaced) presentationLayout.setupChild(presentation, true);
                     // The size must already be in contentWidth and contentHeight; if they are
                     // still 0, 0 is passed.
                     this.presentationLayout.setContentSize(contentWidth, contentHeight);
                     break;
-                case 2:
-                    contentLayout.setupChild(presentation, true);
+                case CONTENT:
+                    if (newlyPlaced) contentLayout.setupChild(presentation, true);
                     contentLayout.setContentSize(contentWidth, contentHeight);
                     break;
-                case 4:
+                case NONE:
                     break;
             default:
                 // Pin the presentations to page 1
-                pagerAdapter.addLayout(1, presentation);
+                if (newlyPlaced) pagerAdapter.addLayout(1, presentation);
                 // Peek the new layout
                 pagerAdapter.setThumbnailSize(1, contentWidth, contentHeight);
                 // Smooth-scrolls to the presentation page so it is shown as soon as it is added.
@@ -196,32 +221,58 @@
                 break;
             }
         } else {
-            switch (this.meetingController.meetingMode.ordinal()) {
-                case 1:
-                    presentationLayout.removeAllViews();
-
-                    break;
-                case 2:
-                    contentLayout.removeAllViews();
-
-                    break;
-                case 4:
-                    break;
-                default:
-                    // reset the adapter pager
-                    remoteVideoPager.setCurrentItem(0, true);
-                    // The pager is moved to page 0 before page 1 is removed, so it is not left on
-                    // a page that no longer exists.
-                    pagerAdapter.removeLayout(1);
-
-                    // Restarts receiving only when the controller's state reports it off, so a
-                    // running stream is not started again.
-                    if (!remoteVideoController.state.videoReceive) {
-                        remoteVideoController.startVideoReceive();
-                    }
-                    break;
-            }
-        }
+            removePlacedPresentation();
+        }
+    }
+
+    // picks the place from the session's mode, limited to the views the constructor has set up
+    private PresentationSlot choosePresentationSlot() {
+        // MeetingMode ordinals: 1 uses the lbm layout, 4 shows nothing.
+        int mode = this.meetingController.meetingMode.ordinal();
+        if (mode == 4) return PresentationSlot.NONE;
+
+        // contentLayout is the only view in CONTENT_ONLY and is missing otherwise, so without it
+        // ordinal 2 goes to the pager like the remaining modes.
+        if (this.meetingMode == MeetingMode.CONTENT_ONLY) return PresentationSlot.CONTENT;
+        return (mode == 1) ? PresentationSlot.LBM : PresentationSlot.PAGER;
+    }
+
+    // takes the placed view down from wherever it was put, does nothing when none is placed
+    private void removePlacedPresentation() {
+        PresentationSlot slot = presentationSlot;
+        presentationSlot = PresentationSlot.NONE;
+        placedPresentation = null;
+
+        switch (slot) {
+            case LBM:
+                presentationLayout.removeAllViews();
+                break;
+            case CONTENT:
+                contentLayout.removeAllViews();
+                break;
+            case PAGER:
+                // reset the adapter pager
+                remoteVideoPager.setCurrentItem(0, true);
+                // The pager is moved to page 0 before page 1 is removed, so it is not left on
+                // a page that no longer exists.
+                pagerAdapter.removeLayout(1);
+                // A hide scheduled from page 1 must not fire once the presentation is gone.
+                cancelVideoHide();
+
+                // Restarts receiving only when the controller's state reports it off, so a
+                // running stream is not started again.
+                if (!remoteVideoController.state.videoReceive) {
+                    remoteVideoController.startVideoReceive();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // drops a scheduled video hide, if there is one
+    private void cancelVideoHide() {
+        meetingController.handler.removeCallbacks(meetingController.hideVideoRunnable);
     }
 
     /**
@@ -257,13 +308,13 @@
                     // Cancelling the pending hide first means coming back to page 0 within the
                     // delay keeps video. Example: page 1 at 0 s schedules a hide at 5 s; page 0 at
                     // 3 s cancels it and resumes receiving.
-                    meetingController.handler.removeCallbacks(meetingController.hideVideoRunnable);
+                    cancelVideoHide();
                     // Uses the session's own mediaStreamsController, not this presenter's
                     // remoteVideoController field.
                     meetingController.mediaStreamsController.startVideoReceive();
                     break;
                 case 1:
-                    meetingController.handler.removeCallbacks(meetingController.hideVideoRunnable);
+                    cancelVideoHide();
                     // Removing before posting keeps at most one pending hide, so selecting page 1
                     // again restarts the 5000 ms wait.
                     meetingController.handler.postDelayed(meetingController.hideVideoRunnable, 5000);
